The dashboard draws its header only once, when it is created. After the user opens the service list from the drawer and picks a different service, they come back to a dashboard whose title, plan subtitle and first drawer item still show the old service line. The header should be redrawn from the stored active service every time the dashboard comes back to the front. The first drawer item should also always name the current service line with its friendly name, whatever the MSN's length, so it never shows a stale entry.

Today the action bar title, the plan subtitle and the first drawer item are all set inside the dashboard branch of onCreate. That branch runs once per instance. It reads the active service preferences from ApiErrorHelper.instance.deviceState. A ten-character MSN is split into 4-3-3 groups, and that text plus four spaces and the friendly name becomes the title of drawer item 0. Any other MSN is put in the title unchanged and the drawer item is not touched. It then calls updatePlanDetails with the stored plan name and price, which in practice only sets the subtitle.

The gap is in how the dashboard leads elsewhere. onNavigationItemSelected sends nav_services to openServiceSelection, which starts the services screen on top of the dashboard. If the user picks another service there, the stored active service preferences probably change, and the user probably returns to this same MainActivity instance. Nothing in this class reacts to that return. The header keeps the values it read in onCreate. With service A at 0412345678 and service B at 0498765432, the user switches to B and comes back to a title of "0412 345 678" and A's plan name as the subtitle. Tapping the drawer still shows A's line as well.

The second half of the problem follows from the first. Once the header is redrawn on return, the drawer item's behaviour for other MSN lengths becomes a real bug. Suppose the user moves from a ten-character MSN to one of another length. The title would update, but drawer item 0 would keep "0412 345 678    Work" from the earlier service, because the non-ten branch never writes to it. So the drawer item has to be written on every pass. For a non-ten MSN it gets the MSN as it is, plus the same four spaces and friendly name. For 61412345678 with friendly name Work, the drawer item now reads "61412345678    Work" instead of keeping its menu title. Users will notice this, and the task states it.

My approach is to move the header drawing out of onCreate into a private method, applyServiceHeader. onCreate's dashboard branch calls it in place of the inline block, and a new onResume calls it too. The 4-3-3 grouping moves into a small static helper, formatMsnForDisplay. That removes the five repeated ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getMsn() chains and keeps the same substring bounds: 0 to 4, 4 to 7, 7 to 10. For 0412345678 the helper returns "0412 345 678", exactly as before. Any other length comes back unchanged, as the old else branch did.

The code itself offers other options. One is to restart the dashboard from the services screen. That belongs to another class, and it would also throw away the pager position. Another is to have the services screen call updatePlanDetails through the static actionBar. That already exists for plans, but it only covers the subtitle. It also couples another screen to this activity's statics even more. Redrawing on resume keeps the work inside the class that owns the header. It also covers any other path that changes the stored service while the dashboard sits in the back stack.

onResume has to stay away from the paths where no dashboard was built. The theme-loading path returns before any layout exists. The customer-fetch, service-selection and login paths never set the content view. viewPager is non-null only after the dashboard branch has run, which the tab-selection check at the end of onCreate already relies on. I use the same test: if viewPager is null, onResume returns straight after super.onResume(). I declare onResume public, like onCreate in this class. Widening visibility is always allowed, so it compiles whatever the superclass declares.

The static fields need care. navigationView and actionBar are static and outlive the instance. A later MainActivity instance overwrites them in its own onCreate. If an older dashboard instance comes back to the front, the statics may point at a destroyed instance's views. So onResume first sets actionBar from getSupportActionBar() and navigationView from findViewById(R.id.nav_view), then draws. The statics then follow the dashboard that is in front, which is also what updatePlanDetails needs when other code calls it. I update the comment on those fields to say they are also set on resume. I also update the comment in updatePlanDetails that says actionBar comes from onCreate's dashboard branch.

applyServiceHeader returns early if actionBar or navigationView is null, if deviceState is null, or if there are no active service preferences. The old inline block was already wrapped in an actionBar null check, so that part is not new. The other checks cover a resume after the stored state has been cleared, for example if logout runs from another screen. Drawing from a missing service there would throw, while the old code never had to face that case. I do not add checks for a null MSN or null plan details. The old block would have failed on those in the same way, and handling them is a separate change.

The plan subtitle still goes through updatePlanDetails with the stored plan display name and getPriceFormattedForDisplay. Because the stored name matches itself ignoring case, that call only sets the subtitle and never saves. So redrawing on every resume causes no writes to the device state. I keep the comment that explains this, moved into the new method.

On a normal launch, onResume runs right after onCreate, so the header is drawn twice. Both passes read the same stored state and set the same strings. The only cost is a second findViewById and a few setTitle calls, which is not worth avoiding with a flag. If the user comes back with no service change, the redraw gives the same text again. The tab-selection logic for "planChangeTab" stays in onCreate and is not affected.

Callers of this class keep what they get today. ShellTest calls updatePlanDetails with "EVERYDAY 28 DAY" and "99.00" and with "Plus 28 Day" and "40.00". That method's body is unchanged, so it still sets the subtitle and saves when the name differs. PlanRechargeHistoryTest reads the public viewPager field, which keeps its name and type. SettingsTest drives onNavigationItemSelected, which is unchanged. ThemeApplyCallback and MainDialogListener still get the same constructor target and showErrorDialog.

A test should pin down the switch scenario. Build the dashboard with active MSN 0412345678, then replace the active service preferences with MSN 0498765432 and another plan. Pause and resume the activity, then check that the title is "0412 345 678" before and "0498 765 432" after, and that the subtitle is the new plan name. A second case starts with an eleven-character MSN and checks that drawer item 0 reads the raw MSN, four spaces and the friendly name. A third checks that resuming with an unchanged service does not call saveDeviceState, because the plan names match. A last case resumes an activity that took the login path and expects no exception, since viewPager is null there.

None of this adds imports. DeviceState is already imported and used in onCreate. MenuItem, the ActionBar static and the R ids are all used already.

@@ -53,8 +53,9 @@
 
     public DrawerLayout drawerLayout;
     /**
-     * These static fields outlive this instance. Both are assigned only in onCreate's dashboard
-     * branch, and updatePlanDetails reads actionBar.
+     * These static fields outlive this instance. Both are assigned in onCreate's dashboard branch
+     * and again whenever a dashboard instance resumes, so they follow the dashboard in front.
+     * updatePlanDetails reads actionBar.
      */
     public static NavigationView navigationView;
     public static ActionBar actionBar;
@@ -128,29 +129,9 @@
 
                 actionBar = getSupportActionBar();
 
-                if (actionBar != null) {
-                    // A ten-character MSN is shown in 4-3-3 groups, for example 0412345678 becomes
-                    // 0412 345 678. That text, plus four spaces and the friendly name, also
-                    // becomes the title of drawer item 0.
-                    if (ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getMsn().length() == 10) {
-                        String msnWithSpace = ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getMsn().substring(0, 4) + " "
-                                + ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getMsn().substring(4, 7) + " " + ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getMsn().substring(7, 10);
-                        actionBar.setTitle(msnWithSpace);
-                        MenuItem msnItem = navigationView.getMenu().getItem(0);
-                        msnWithSpace += "    " + ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getFriendlyName();
-                        msnItem.setTitle(msnWithSpace);
-                    } else {
-                        // An MSN of any other length is shown unchanged, and the drawer's first
-                        // item keeps its title.
-                        actionBar.setTitle(ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getMsn());
-                    }
-
-                    // Passing the stored plan values back means updatePlanDetails only sets the
-                    // subtitle here, because the names already match and nothing is saved.
-                    updatePlanDetails(ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getPlanDetails().
-                            getPlanDisplayName(), ApiErrorHelper.instance.deviceState.getActiveServicePreferences().getPlanDetails().getPriceFormattedForDisplay());
-
-                }
+                // The header is drawn from the stored active service. onResume draws it again, so
+                // a service chosen on another screen shows up when the user comes back.
+                applyServiceHeader();
             }
         } else {
             // The new-task and clear-task flags remove this activity's task, so Back cannot return
@@ -166,6 +147,21 @@
         if (tab != null && tab.equals("planChangeTab") && viewPager != null) {
             viewPager.setCurrentItem(2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a built dashboard has a header to refresh. The theme, customer fetch, service
+        // selection and login paths leave viewPager null.
+        if (viewPager == null) {
+            return;
+        }
+        // Point the shared fields back at this instance, which is the dashboard now in front,
+        // then redraw the header from the active service that is stored now.
+        actionBar = getSupportActionBar();
+        navigationView = findViewById(R.id.nav_view);
+        applyServiceHeader();
     }
 
     @Override
@@ -203,6 +199,30 @@
         startActivity(new Intent(this, ServicesActivity.class));
     }
 
+    /**
+     * Shows the active service line in the action bar title, its plan in the subtitle and the
+     * service line with its friendly name in drawer item 0. Does nothing before the dashboard is
+     * built or when no active service is stored.
+     */
+    private void applyServiceHeader() {
+        DeviceState deviceState = ApiErrorHelper.instance.deviceState;
+        if (actionBar == null || navigationView == null || deviceState == null
+                || deviceState.getActiveServicePreferences() == null) {
+            return;
+        }
+        String msnForDisplay = formatMsnForDisplay(deviceState.getActiveServicePreferences().getMsn());
+        actionBar.setTitle(msnForDisplay);
+        // The drawer's first item always names the line shown in the title, followed by four
+        // spaces and the friendly name, so switching services never leaves a stale entry.
+        MenuItem msnItem = navigationView.getMenu().getItem(0);
+        msnItem.setTitle(msnForDisplay + "    " + deviceState.getActiveServicePreferences().getFriendlyName());
+
+        // Passing the stored plan values back means updatePlanDetails only sets the subtitle
+        // here, because the names already match and nothing is saved.
+        updatePlanDetails(deviceState.getActiveServicePreferences().getPlanDetails().getPlanDisplayName(),
+                deviceState.getActiveServicePreferences().getPlanDetails().getPriceFormattedForDisplay());
+    }
+
     public void showErrorDialog(ErrorResponseWithStatusCode errorResponse) {
         dismissLoader();
         AlertDialog.Builder mAlertDialogBuilder = BaseActivity.createNoticeDialog(
@@ -215,8 +235,8 @@
     }
 
     public void updatePlanDetails(String planDisplayName, String pricePD) {
-        // Requires actionBar to have been set by onCreate's dashboard branch. The subtitle changes
-        // on every call, even when the stored plan is unchanged.
+        // Requires actionBar to have been set by onCreate's dashboard branch or by onResume. The
+        // subtitle changes on every call, even when the stored plan is unchanged.
         actionBar.setSubtitle(planDisplayName);
         // The names are compared ignoring case, so a change only in letter case neither updates
         // nor saves the plan.
@@ -235,4 +255,15 @@
             ApiErrorHelper.instance.saveDeviceState(ApiErrorHelper.instance.deviceState);
         }
     }
+
+    /**
+     * A ten-character MSN is shown in 4-3-3 groups, for example 0412345678 becomes 0412 345 678.
+     * An MSN of any other length is returned unchanged.
+     */
+    private static String formatMsnForDisplay(String msn) {
+        if (msn.length() == 10) {
+            return msn.substring(0, 4) + " " + msn.substring(4, 7) + " " + msn.substring(7, 10);
+        }
+        return msn;
+    }
 }
